The JEI loading toast vanishes the moment loading ends. Its bar may last have been drawn at 80 or 90 percent, so it looks as if the load was cut off. The player also never learns whether it finished or how long it took.

When the load completes, the toast should stay up for a few seconds. It should show a full bar and a short "loaded in N s" line, then slide away as before. While loading is still running, the toast should look and behave exactly as it does today.

Today the toast's visibility depends on one thing. `getWantedVisibility` returns SHOW while `Load.loading()` is true and HIDE as soon as it turns false. The message and the bar come from `percent()`, which reads `Load.progress()` and `Load.searching()` every frame. It rebuilds the translated text only when the whole-number percentage or the phase changes.

The catch is that the last frame drawn before the hide still shows whatever percentage the load reached on the frame before it finished. The toast then slides out with a partly filled bar and a "recipes" or "search" line. Nothing ever says the load completed, which is the one piece of news the toast exists to give. `update` receives the time from the toast manager and throws it away, so there is no notion of "when did it finish".

I want a short finished phase. In `update` I keep the time passed in as `now`. The first time `Load.loading()` reads false, I record that time as `finishedAt`; it starts at -1 and is set only once. `getWantedVisibility` then keeps SHOW while `finishedAt` is still -1 or `now - finishedAt` is below a constant `LINGER_MILLIS` of 3000, and returns HIDE after that. The manager keeps the slide-out animation, so nothing else about how the toast leaves changes.

`percent()` learns a third state. When finished, it reports 100 regardless of `Load.progress()` and treats the phase as not searching. It builds the message from a `doneMessage()` helper instead of the progress text. A `shownDone` flag joins `shownPercent` and `shownSearching` in the change check, so the text is still rebuilt only when something visible changes. `extractRenderState` needs no change: it already draws the bar width from the returned percentage, so 100 fills the full 154 pixels.

For the elapsed time I use `finishedAt` itself. The time given to `update` is probably the milliseconds since the toast came up, and `Load` calls `LoadingToast.show()` when loading begins, so this is close to the load's duration. I format it to one decimal with `Locale.ROOT` so the decimal mark does not depend on the system locale. The string then goes in as the translation argument.

The new key `jeioptimizations.toast.done` may not be in every language file yet. So I use `Component.translatableWithFallback` with the pattern "Loaded in %s s", which keeps the text readable instead of showing a raw key. I considered adding accessors to `Load` for the real start and end times, but that would spread the change beyond the toast. The toast's own clock is enough for a rounded number. I also thought about just snapping the bar to full on the final frame. That would still give no confirmation and would be visible for a single frame at most.

Take a load that takes 12,340 ms. While it runs with progress 0.456, `percent()` returns 45 with the "recipes" or "search" text, exactly as now. Under the present code, the toast asks to hide on the first frame after time 12,340. Under the new code, `finishedAt` becomes 12,340, the bar fills and the line reads "Loaded in 12.3 s", and HIDE is wanted only once `now` reaches 15,340.

One edge case is a load that is already over before the toast's first `update`. The finished state is then recorded at a time near zero, so the toast shows "Loaded in 0.0 s" for three seconds instead of disappearing at once. That is harmless and arguably clearer. `getWantedVisibility` might run before the first `update`; if so, it sees `finishedAt` at -1 and returns SHOW, which is right.

A test should drive `update` with fake times and a stubbed load state. It should check three things: SHOW persists for exactly `LINGER_MILLIS` after the finish, `percent()` returns 100 once finished, and `finishedAt` is not moved by later updates. The class comment, which now says the toast hides once the load is through, has to be reworded to match.

@@ -12,9 +12,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Locale;
+
 /**
  * Shows in a corner of the screen while JEI is loading. A toast is a message in the game, not a
- * dialogue window: input is not blocked, and it hides itself once the load is through.
+ * dialogue window: input is not blocked. Once the load is through it shows a full bar and how long
+ * the load took for a few seconds, then hides itself.
  */
 public final class LoadingToast implements Toast {
 
@@ -25,34 +28,51 @@
     private Component message = Component.empty();
     private int shownPercent = -1;
     private boolean shownSearching;
+    private boolean shownDone;
+
+    /** How long the finished state stays on screen before the toast hides, in milliseconds. */
+    private static final long LINGER_MILLIS = 3000L;
+    private long finishedAt = -1;
+    private long now;
 
     public static void show() {
         Minecraft.getInstance().gui.toastManager().addToast(new LoadingToast());
     }
 
     /**
-     * Brings the message to where the load stands, rebuilding the text only when the percentage
-     * or the phase changes; returns the percentage.
+     * Brings the message to where the load stands, rebuilding the text only when the percentage,
+     * the phase or the finished state changes; returns the percentage, which is full once done.
      */
     private int percent() {
-        int percent = (int) (Load.progress() * 100);
-        boolean searching = Load.searching();
-        if (percent != shownPercent || searching != shownSearching) {
+        boolean done = finishedAt >= 0;
+        int percent = done ? 100 : (int) (Load.progress() * 100);
+        boolean searching = !done && Load.searching();
+        if (percent != shownPercent || searching != shownSearching || done != shownDone) {
             shownPercent = percent;
             shownSearching = searching;
-            message = Component.translatable(
+            shownDone = done;
+            message = done ? doneMessage() : Component.translatable(
                     searching ? "jeioptimizations.toast.search" : "jeioptimizations.toast.recipes", percent);
         }
         return percent;
     }
 
+    private Component doneMessage() {
+        String seconds = String.format(Locale.ROOT, "%.1f", finishedAt / 1000.0);
+        return Component.translatableWithFallback("jeioptimizations.toast.done", "Loaded in %s s", seconds);
+    }
+
     @Override
     public Visibility getWantedVisibility() {
-        return Load.loading() ? Visibility.SHOW : Visibility.HIDE;
+        return finishedAt < 0 || now - finishedAt < LINGER_MILLIS ? Visibility.SHOW : Visibility.HIDE;
     }
 
     @Override
     public void update(ToastManager toasts, long time) {
+        now = time;
+        if (finishedAt < 0 && !Load.loading()) {
+            finishedAt = time;
+        }
     }
 
     @Override
